The capacity limit of the timed cache is not really enforced. If the cap is lowered with setSize, the cache stays above the new cap for good, because it only ever evicts one entry when a new key arrives. If the oldest entry happens to be stored under a null key, nothing is evicted and the cache grows past its cap. When a full cache takes a new key, the expired entries that are still sitting in it are not reclaimed. A positive size should be a hard ceiling at all times, and dead entries should be reclaimed before any live one is evicted.

Today `put` handles capacity in one inline block. If `size` is zero or below it just stores the entry. Otherwise it stores directly when `caches.size() < size` or the key is already present. If neither holds, it walks the keys looking for the smallest creation time, removes that key if one was found, and then stores the new entry. Each insert of a new key therefore removes at most one entry. That is fine as long as the map never holds more than `size` entries. `setSize` breaks that assumption, because it only assigns the field.

Take a cache with size 5 that holds five entries, and call `setSize(2)`. Nothing happens to the map. The next put of a new key finds 5 entries, which is not below 2, and the key is not present. It evicts the oldest entry and inserts the new one, so the map is back to 5. Every later new key does the same thing, and the cache never drops to the cap it was given. A replacement of an existing key takes the `containsKey` shortcut and never trims anything either.

The second problem is the sentinel handling in the scan. `removeKey` starts as null, and the removal is skipped when it is still null afterwards. But null is a legal key in the underlying HashMap. With size 2, put null at t=100, then "a" at t=200, then "b" at t=300. Whichever order the iteration visits the first two entries, the null key ends up as `removeKey`, because it has the smallest creation time. The guard then skips the removal and "b" is inserted, so the map holds 3 entries under a cap of 2. After that the null entry stays the oldest forever, so every new key grows the map by one. The scan also uses `earliestCreateTime == 0` to mean "nothing seen yet", which mixes a timestamp with a state flag. It is harmless for real millisecond clocks, but it belongs to the same fragile pattern.

The third problem is softer. When the cache is full and a new key comes in, only one entry is removed even if several are already dead. Under EXPIRE_TYPE, once the instant has passed, every entry is stale. Yet each put still does a full scan and drops just one, and the rest of the dead entries keep occupying slots until a `get` on each of them or a `cleanExpired` call happens to run. Reclaiming all expired entries at the moment room is needed is both cheaper over time and what a reader of "capacity" would expect.

I want one place that means "bring the map down to at most N entries". It should first sweep expired entries, then drop the oldest-created live ones until the count fits. `put` can then ask for room for exactly one more entry, which means a limit of `size - 1`, but only when the key is new and the map is at or above the cap. `setSize` can ask for the new cap itself whenever it is positive. With that, the shrink example behaves correctly. `setSize(2)` on five entries trims to 2 immediately. The next new key finds 2 >= 2, trims to 1, and inserts, so the map ends at 2.

For the oldest-entry search I will track a separate `found` flag instead of testing for null or zero. I will also return the key directly, because a null key is a valid answer. The trimming loop only calls the search while `caches.size() > limit`. Since the limit is never negative (it is `size - 1` or `size` with `size > 0`), the map is not empty at that point, so there is always an answer and each round removes one entry. The loop therefore terminates without needing a "not found" result. Ties keep the old behaviour: a strict `<` means the first entry met with the minimum time wins, as in the current scan.

The expiry rule is written out twice today, once in `get` and once in `cleanExpired`, and the trimming needs it a third time through the sweep. I will pull it into a single private check that takes the entry and a `now` value. SPAN_TYPE compares `now - createTime > validTimeSpan`, EXPIRE_TYPE compares `now > validTimeSpan`, and any other type never expires anything. This is exactly what the two existing chains do, including their final fall-through for unknown types. `get` keeps its comment and its example of span 1000 and creation at 5000: a read at 6001 gives 1001 > 1000 and returns null, and a read at 6000 still returns the value. Those numbers remain true because the comparison is unchanged.

`cleanExpired` becomes a loop over the entry set that removes through the iterator, so the existing remark about avoiding ConcurrentModificationException stays accurate. I will read the clock once per sweep instead of once per entry. That only makes all entries judged against the same instant, which is if anything more consistent. The `it != null` test goes away, because an iterator from a HashMap view is never null.

I considered keeping the inline scan in `put` and just turning its single eviction into a loop. That would still leave `setSize` doing nothing, and it would still leave expired entries occupying capacity, so the helper is the better shape. I also considered sorting all entries by creation time and cutting the tail in one pass. That is nicer when a large cache is shrunk a lot, but the common path is `put` needing room for one entry, where a single linear scan is already optimal. Repeated scans only cost anything in the rare big `setSize` drop. I will note the one-scan-per-eviction cost in the helper's comment rather than optimise for it.

An alternative for `setSize` would be to leave it lazy and have `put` trim down to `size - 1` whatever the current count. That still leaves the cache over its cap until the next new key arrives, and it still leaves `containsKey` replacements untrimmed. Trimming at the setter keeps the invariant simple: with a positive size, the map never holds more than `size` entries after any public call. Once that holds, the replacement path in `put` can safely skip eviction, as it does today.

Several things must stay the same. With `size` zero or below, `put` still stores unconditionally, because the new guard starts with `size > 0`. A replaced key still evicts nothing. For a size-2 cache with a 60000 ms span, putting a third key still evicts the oldest-created entry, since nothing has expired in that window. The sweep removes nothing there, and the oldest-first loop removes exactly one entry. The token cache in the app utility uses the two-argument constructor with size -1, so its behaviour does not change. The only difference for it is the shared expiry check, which is logically identical. The example with `new ExpiredCache(60000)` is likewise unaffected.

The caller-visible differences are deliberate. `setSize` with a positive value smaller than the current count now evicts entries at once. A put of a new key into a full cache now also drops every expired entry, not just the oldest one. A null key can now be evicted like any other. The header comment of the class describes the old one-entry eviction, so both it and the comment on `size` need rewording to state that a positive cap is never exceeded and that expired entries go first.

Tests should pin down four behaviours. Shrinking a size-5 cache of five entries with `setSize(2)` should leave two entries: the two most recently created ones should still be readable and the others should return null. With size 2, putting null first and then two more keys should evict the null entry and keep two entries. Under EXPIRE_TYPE with the instant already passed, a full cache taking a new key should end up holding only that key. And the existing size-2 oldest-eviction case should still evict the oldest key.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in a HashMap and expires them lazily: get drops an expired entry and
  * returns null, and cleanExpired sweeps every expired entry at once. Expiry follows expiredType,
  * either a per-entry lifetime measured from creation or one fixed instant after which every entry
- * is stale. A positive size caps the entry count by evicting the oldest-created entry when a new
- * key is inserted into a full cache.
+ * is stale. A positive size caps the entry count: inserting a new key into a full cache first
+ * sweeps out expired entries and then evicts the oldest-created ones until the new key fits, and
+ * lowering the cap through setSize trims the cache down to it at once.
  */
 package com.lanlevel.df.common.cache;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 2741162995813238271L;
 
 	/**
-	 * Zero or below means unbounded; the two shorter constructors set -1.
+	 * Zero or below means unbounded; the two shorter constructors set -1. A positive value is
+	 * never exceeded: put and setSize evict entries to stay within it.
 	 */
 	private int size;		//缓存容量
 	/**
@@ -57,35 +59,13 @@
 	
 	/**存入 - Hash*/
 	public void put(Object key, Object val) {
-		if (size <= 0) {
-			caches.put(key, new CachedObj(val));
-		} else {
-			// Replacing a cached key needs no room, so nothing is evicted for it.
-			if (caches.size() < size || caches.containsKey(key)) {
-				caches.put(key, new CachedObj(val));
-			} else {
-				// Full with a new key: find the oldest creation time and evict that entry. E.g.
-				// size 2 holding a(t=100) and b(t=50): putting c evicts b.
-				Iterator<Object> it = caches.keySet().iterator();
-				long earliestCreateTime = 0;
-				Object removeKey = null;
-				while (it.hasNext()) {
-					Object k = it.next();
-					CachedObj obj = caches.get(k);
-					if (earliestCreateTime == 0) {
-						earliestCreateTime = obj.getCreateTimeStmp();
-						removeKey = k;
-					} else if (obj.getCreateTimeStmp() < earliestCreateTime) {
-						earliestCreateTime = obj.getCreateTimeStmp();
-						removeKey = k;
-					}
-				}
-				if (removeKey != null) {
-					caches.remove(removeKey);
-				}
-				caches.put(key, new CachedObj(val));
-			}
+		// Replacing a cached key needs no room, so nothing is evicted for it. A new key going
+		// into a full cache first has room made for exactly one more entry. E.g. size 2 holding
+		// a(t=100) and b(t=50), neither expired: putting c evicts b.
+		if (size > 0 && !caches.containsKey(key) && caches.size() >= size) {
+			shrinkTo(size - 1);
 		}
+		caches.put(key, new CachedObj(val));
 	}
 
 	/**取出 - Hash*/
@@ -96,39 +76,76 @@
 		}
 		// E.g. span 1000, created at 5000: a read at 6001 gives 1001 > 1000, so the entry is
 		// removed and null returned; at 6000 it is still returned.
-		if(expiredType==SPAN_TYPE && (System.currentTimeMillis()-obj.getCreateTimeStmp())>validTimeSpan){
+		if(isExpired(obj, System.currentTimeMillis())){
 			caches.remove(key);
 			return null;
-		}else if(expiredType==EXPIRE_TYPE && System.currentTimeMillis() > validTimeSpan){
-			caches.remove(key);
-			return null;			
-		}else{
-			return obj.getObj();
 		}
+		return obj.getObj();
 	}
 	
 	/**
 	 *  describe: 清楚过期
 	 */
 	public void cleanExpired(){
-		Iterator<Object> it= caches.keySet().iterator();
-		if(it!=null){
-			while(it.hasNext()){
-				Object k=it.next();
-				CachedObj obj=caches.get(k);
-				if(expiredType==SPAN_TYPE && (System.currentTimeMillis()-obj.getCreateTimeStmp())>validTimeSpan){
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that caches.remove would raise mid-iteration.
-					it.remove();
-				}else if(expiredType==EXPIRE_TYPE && System.currentTimeMillis() > validTimeSpan){
-					it.remove();			
-				}
+		long now=System.currentTimeMillis();
+		Iterator<Map.Entry<Object, CachedObj>> it= caches.entrySet().iterator();
+		while(it.hasNext()){
+			if(isExpired(it.next().getValue(), now)){
+				// Removing through the iterator avoids the ConcurrentModificationException
+				// that caches.remove would raise mid-iteration.
+				it.remove();
 			}
-		}		
+		}
 	}
 	
 	public void clear(){
 		caches.clear();
+	}
+
+	/**
+	 * Applies expiredType to one entry at the given instant. A type other than SPAN_TYPE or
+	 * EXPIRE_TYPE never expires anything.
+	 */
+	private boolean isExpired(CachedObj obj, long now){
+		if(expiredType==SPAN_TYPE){
+			return (now-obj.getCreateTimeStmp())>validTimeSpan;
+		}else if(expiredType==EXPIRE_TYPE){
+			return now > validTimeSpan;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the entry count down to limit (never negative here): expired entries go first, then
+	 * the oldest-created live ones, one full scan per eviction.
+	 */
+	private void shrinkTo(int limit){
+		if(caches.size()<=limit){
+			return;
+		}
+		cleanExpired();
+		while(caches.size()>limit){
+			caches.remove(findOldestKey());
+		}
+	}
+
+	/**
+	 * Key of the entry with the earliest creation time; on a tie the first one met wins. A null
+	 * key is a valid answer, so callers only ask while the cache is not empty.
+	 */
+	private Object findOldestKey(){
+		boolean found=false;
+		long earliestCreateTime=0;
+		Object oldestKey=null;
+		for(Map.Entry<Object, CachedObj> entry : caches.entrySet()){
+			long createTime=entry.getValue().getCreateTimeStmp();
+			if(!found || createTime<earliestCreateTime){
+				found=true;
+				earliestCreateTime=createTime;
+				oldestKey=entry.getKey();
+			}
+		}
+		return oldestKey;
 	}
 
 	public long getValidTimeSpan() {
@@ -153,6 +170,10 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		// A lower cap takes effect now rather than waiting for the next put of a new key.
+		if (size > 0) {
+			shrinkTo(size);
+		}
 	}
 	
 }
